The slide runnable in BarrageLayout is harder to change safely than it should be. It computes an item's resting position twice, once for the animated path and again when system animations are off, so the two can drift apart. It also sets up the same horizontal slide three times in two different styles, and carries the whole platform check for disabled animations inline. Please simplify it so that each of these is stated once. Positions, durations, delays, interpolators, listeners and the behaviour with animations off must all stay exactly as they are today.

The run method has to decide where an item starts, where it rests and where it leaves, and then either place it or animate it. The trouble is that several of these decisions are written out more than once, or at a level of detail that hides the flow. I want to remove the repetition without changing anything that appears on the screen.

The clearest duplication is the resting position. midPos is (parentWidth - barrageWidth) / 2f * direction for types 9 and 10, and 0f for everything else. The branch for disabled animations then assigns view.translationX from an expression with the same type test, the same formula and the same 0f fallback. Nothing ties the two together, so someone who adds a third centred type to midPos can easily miss the second copy. The item would then rest in one place with animations on and in another with animations off.

midPos is already computed before the branch, and none of its inputs changes in between, so the branch can simply assign midPos. Take a window width of 1080, an item width of 400 and a direction of 1. For type 9 the present branch computes (1080 - 400) / 2 * 1 = 340, and midPos holds the same 340. For type 6 both give 0. With a direction of -1, type 9 gives -340 in both. I also put a short comment on midPos that says what it stands for, because it now serves the static case as well as the animated one.

The second duplication is the animator setup. The entry and exit animators both call ObjectAnimator.ofFloat on childAt with "translationX", set a duration and use an AccelerateInterpolator. The single-pass branch builds the same kind of object differently: it starts from an empty ObjectAnimator and then calls setPropertyName, setTarget and setFloatValues. A reader has to work out that this is the same horizontal slide with other numbers. A private slideAnimator function that takes the target, the two positions, the duration and the interpolator covers all three.

I keep that function deliberately narrow. The 3000 ms start delay belongs only to the exit, the CallbackEndListener belongs only to the entry, and ViewPostEndListener and the immediate start belong only to the single pass. If the function took those as optional parameters, it would become a list of special cases. The call sites therefore add them, and the function returns an animator that is configured but not started.

For the single pass, switching to ofFloat is safe because the factory method creates an ObjectAnimator with the given target and property name and then sets the float values, which is what the separate setters do. With the numbers above, both forms move from 1080 to -400 over 10000 ms with a LinearInterpolator. The listener is still added before start, and translateAnimator is still assigned only once the apply block has returned, so the order of those steps does not move either.

For the types that pause, the same numbers with type 9 give an entry from 1080 to 340 in 500 ms and an exit from 340 to -400 in 300 ms, delayed by 3000 ms. The new calls pass exactly these values. The Callback2 listener moves from inside the entry's apply block to a separate statement right after the animator is created. The animator has not been started at that point, since the set starts it later, so the listener is in place just as early as before.

One detail concerns the target type. getChildAt(0) can return null when the row has no child, and the present lines hand that value straight to the animator API. If slideAnimator declared a non-null View, Kotlin would add a null check at the call site and an empty row would fail at that check instead. I declare the target as View? so that the value passes through as it does today. This is a refactoring, so it should not introduce a new exception, even for a case that ought not to occur.

The last part is the check for disabled animations. It takes up a large share of run, yet it says nothing about barrages: it asks ValueAnimator.areAnimatorsEnabled on API 26 and above, and otherwise reads ANIMATOR_DURATION_SCALE. I move it out of the method into a private property named isAnimationEnabled, the name the local variable has now, so the condition that uses it reads the same. The fallbacks stay as well: a missing setting counts as 1.0f, only a scale of exactly 0.0f disables animations, and an exception counts as enabled.

It matters that this property has a getter and not an initial value. The user can turn animations off while the row exists, and the present code asks again each time the runnable runs. A value stored when the view is constructed would miss that change. A getter keeps the question at the same point in run, right after the positions have been computed.

I considered going further, for example replacing the numeric type codes with named constants, or describing the movement of each type in a table. The numbers are what callers pass in RoomMessage, and I would have to guess at a meaning for each one. That is a separate piece of work and would blur this one. BarrageView creates a SlideAnimationRunner and posts it to the layout, and since the constructor and the class stay as they are, that call needs no change.

A test should pin down the positions first. With animations off, a 400-wide item in a 1080-wide window should rest at 340 for type 10 and at 0 for type 6, and at -340 for type 10 when the direction is -1. With animations on, it should check the durations of 500 and 300 ms and the 3000 ms exit delay for a type that pauses, and the 10000 ms linear pass for a type outside that set. Below API 26, a scale of 0.0f should take the static path, while 0.5f or an unreadable setting should still animate.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
@@ -92,6 +93,33 @@
 
     private var sequenceAnimator: AnimatorSet? = null
     private var translateAnimator: ObjectAnimator? = null
+
+    // Read on every access, because the user can change the system setting while the row exists.
+    private val isAnimationEnabled: Boolean
+        get() {
+            // Android 8.0+ (API 26) uses the official static method
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return ValueAnimator.areAnimatorsEnabled()
+            return try {
+                // A missing setting counts as 1.0; only a scale of exactly 0.0f disables animations.
+                Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f
+            } catch (_: Exception) {
+                // Fall back to true (enabled) if settings access fails.
+                true
+            }
+        }
+
+    /** Builds a horizontal slide of [target]; the caller adds any delay and listeners and starts it. */
+    private fun slideAnimator(
+        target: View?,
+        from: Float,
+        to: Float,
+        durationMs: Long,
+        easing: TimeInterpolator
+    ): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, "translationX", from, to).apply {
+            duration = durationMs
+            interpolator = easing
+        }
 
     // Runnable to execute the translate animation
     inner class SlideAnimationRunner(
@@ -117,42 +145,19 @@
 
             val startPos = parentWidth * direction
             val endPos = (-barrageWidth * direction).toFloat()
+            // Resting position, with or without animations: centred for types 9 and 10, otherwise 0.
             val midPos = if (barrage.type == 9 || barrage.type == 10)
                 (parentWidth - barrageWidth) / 2f * direction
             else
                 0f
 
-            // Check if animations are disabled
-            val isAnimationEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android 8.0+ (API 26) uses the official static method
-                ValueAnimator.areAnimatorsEnabled()
-            } else {
-                try {
-                    val scale = Settings.Global.getFloat(
-                        context.contentResolver,
-                        Settings.Global.ANIMATOR_DURATION_SCALE,
-                        1.0f // Default to 1.0 if setting not found
-                    )
-                    // Animations are disabled only if the scale is exactly 0.0f.
-                    scale != 0.0f
-                } catch (_: Exception) {
-                    // Fall back to true (enabled) if settings access fails.
-                    true
-                }
-            }
-
-
             // With animations off, nothing moves: the item sits at its resting position, the
             // Callback2 finish hook runs at once, and hideRunnable, due 3000 ms later, is the only
             // step scheduled to end the item.
             if (!isAnimationEnabled) {
 
                 // Animation disabled: place the view statically and hide it after a delay.
-                view.translationX =
-                    if (barrage.type == 9 || barrage.type == 10)
-                        (parentWidth - barrageWidth) / 2f * direction
-                    else
-                        0f
+                view.translationX = midPos
 
                 if (view is Callback2) {
                     view.onFinished()
@@ -166,19 +171,11 @@
                 // start delay, and leave in 300 ms, about 3.8 s in all. The Callback2 listener is
                 // attached to the entry animator only.
                 val childAt = getChildAt(0)
-                val enterAnimator = ObjectAnimator.ofFloat(childAt, "translationX", startPos, midPos)
-                    .apply {
-                        duration = 500
-                        interpolator = AccelerateInterpolator()
-                        if (view is Callback2)
-                            addListener(CallbackEndListener(view))
-                    }
-                val exitAnimator = ObjectAnimator.ofFloat(childAt, "translationX", midPos, endPos)
-                    .apply {
-                        duration = 300
-                        startDelay = 3000
-                        interpolator = AccelerateInterpolator()
-                    }
+                val enterAnimator = slideAnimator(childAt, startPos, midPos, 500, AccelerateInterpolator())
+                if (view is Callback2)
+                    enterAnimator.addListener(CallbackEndListener(view))
+                val exitAnimator = slideAnimator(childAt, midPos, endPos, 300, AccelerateInterpolator())
+                    .apply { startDelay = 3000 }
                 val set = AnimatorSet()
                 set.playSequentially(enterAnimator, exitAnimator)
                 set.addListener(PostRunnableListener(this@BarrageLayout))
@@ -187,14 +184,9 @@
             } else {
                 // Other types make one linear pass over 10 s; with the numbers above that is 1080
                 // + 400 = 1480 px at 148 px per second.
-                translateAnimator = ObjectAnimator()
+                translateAnimator = slideAnimator(getChildAt(0), startPos, endPos, 10000, LinearInterpolator())
                     .apply {
-                        duration = 10000
-                        setPropertyName("translationX")
-                        interpolator = LinearInterpolator()
                         addListener(ViewPostEndListener(this@BarrageLayout))
-                        setTarget(getChildAt(0))
-                        setFloatValues(startPos, endPos)
                         start()
                     }
             }
